Screens that put one of our sized items into a list can only get two sizes. The item branches are fixed at 24 or 80, so a list that needs, say, 48 has to gain another numbered branch that repeats the same body with a different number. Callers should be able to ask for a sized item of whatever whole-number size they need, zero included. A negative size should be refused with an IllegalArgumentException as soon as it is asked for. Everything built from a plain case number must keep the size it has today.

The size of an item is baked into the branch that emits it. Case 10 hands 80 to `androidx.compose.foundation.layout.c_2.d`, case 12 hands it 24, and the default branch hands it 24 again. The only thing a caller can choose is `caseIndex`, and that picks a branch without carrying a value. So a third size means writing a whole new branch whose receiver check, mask test and fallback match the existing ones and whose single difference is a literal. The comment on case 12 already names five more cases that repeat its call exactly, so the numbered approach grows by copying.

What I want is a way to say the size when the lambda is made. The class is already a small immutable object configured through its constructor, so the natural place for the value is a second final field, `itemSize`, next to `caseIndex`. It is set once, like the index, and that keeps the existing property that an instance behaves the same way on every call to `d`.

The next question is which branch reads it. The default branch is the best fit. It is already an item branch, it already makes the sized call, and it catches every index that has no case of its own. I let it pass `this.itemSize` instead of the literal and leave the literals in cases 10 and 12 alone. That gives me one configurable branch and does not touch the meaning of any numbered one.

I considered adding a fresh case 30 for this. The trouble is that 30 is a legal argument today: the constructor accepts any int, and anything above 28 lands in the default branch with size 24. Giving 30 a meaning of its own would take a number out of that catch-all for no gain. Reusing the default branch avoids the question, because an index built through the public constructor still ends up there with 24.

I also considered a public constructor taking both an index and a size. It reads simply, but it would let someone write a size next to an index whose branch ignores it, such as 10, and get 80 with no hint that the number was dropped. So the two-argument constructor is private, and the public way in is a static method, `sizedItem`, that takes only the size and supplies the index itself. The index it uses is 29, held in a named constant. Health screen code already constructs the class with 29, so that index is established as the plain item; those instances come from the public constructor and keep 24.

Compatibility rests on the one-argument constructor. It now delegates with `DEFAULT_ITEM_SIZE`, which is 24, the same number the default branch has as a literal. Its signature is unchanged, so callers such as the health screens and the update dialogs, which build instances from a bare number, compile as before. None of the numbered branches consult the new field, so the buttons those dialogs create cannot be affected by it.

Two examples make this concrete. Take `new ComposeBlockLambda(29)` with a mask of 0. `0 & 17` is 0, which is not 16, so the second argument to `N` is true; if `N` returns true, the present code passes 24 to the layout call, and the new code passes `itemSize`, which is also 24. Now take a list that wants 48. At present no index produces it: 10 gives 80, 12 gives 24, and 48 used as an index falls into the default branch and gives 24, which is an easy mistake to make. Under the new code `sizedItem(48)` stores index 29 and size 48, reaches the default branch and passes 48.

For bounds, I refuse anything below zero and allow zero. A negative size makes no sense for an item, and what the layout call does with one is something I would rather not depend on. Throwing from `sizedItem` puts the failure where the wrong number is written, and not later inside `d`, which is probably called far from that line. Zero is harmless as a request and useful when a size is computed, so it passes through. I set no upper limit, because nothing in this class suggests one. The check lives only in the new method, so no existing construction gains an exception.

The type of the value deserves a thought. The present calls pass int literals, and a field of type int is accepted wherever an int literal is accepted in a method call, including where the parameter is a float, since that widening is automatic. So the call resolves to the same method as before. A fractional size is not possible this way, but the sizes in use are whole numbers and I see no reason to go further.

Several comments become wrong once the default branch can vary. The header says the sized calls use 24 or 80, case 10 claims to be the only item branch with a value other than 24, case 12 says the default branch repeats its call exactly, and the default branch describes itself as sized 24. I correct each of them, since in a class steered by bare numbers the comments are how a reader finds the right index. The notes on `caseIndex` and on the public constructor's lack of a range check remain true, so they stay.

One thing for callers to check is the integer key they wrap each lambda with. The existing uses give every instance its own key, and a screen that creates two items of different sizes should probably do the same. That belongs to the calling side, and nothing here can enforce it.

A test should pin the compatibility first: instances made with 29, with -1 and with 100 all hand 24 to the layout call, while 10 still hands over 80. Then `sizedItem(48)` should hand over 48, `sizedItem(0)` should hand over 0, and `sizedItem(-1)` should throw an `IllegalArgumentException` whose message contains the rejected number. It is also worth asserting that a sized instance still calls `Q` and emits nothing when `N` returns false, because that path is shared with the plain item and must not depend on the size.

@@ -4,7 +4,8 @@
  * and an Integer change mask. They check the receiver through u7.p_2.e, then either emit content
  * or call the composer's Q when N returns false, and return f0_2.a. The TextButton branches each
  * pass an R.string resource through e0_2.Q into j4_2.b. The item branches make a v.b_2.d call
- * sized 24 or 80, an empty state call or a titled row. Cases 6 to 8 instead measure an r0_2
+ * sized 24 or 80, an empty state call or a titled row; an instance made by sizedItem runs the
+ * default item branch with a size of the caller's choice. Cases 6 to 8 instead measure an r0_2
  * against a3.a_2 constraints and return the result from the u0_2 receiver.
  */
 package app.update;
@@ -27,6 +28,23 @@
  */
 public final class ComposeBlockLambda implements t7.f_2 {
     /**
+     * Index given to instances made by {@link #sizedItem}. It has no case of its own in d, so it
+     * reaches the default branch, the only one that reads {@link #itemSize}.
+     */
+    private static final int SIZED_ITEM_CASE = 29;
+
+    /**
+     * Size the default branch uses when the instance was built from a case index alone.
+     */
+    private static final int DEFAULT_ITEM_SIZE = 24;
+
+    /**
+     * Size of the item emitted by the default branch. The numbered branches never read it; those
+     * that emit a sized item keep their own fixed 24 or 80.
+     */
+    private final int itemSize;
+
+    /**
      * Set once in the constructor and final, so every call to d on an instance takes the same
      * branch; any value outside 0 to 28, negative ones included, falls to the default branch.
      */
@@ -36,7 +54,32 @@
      * Accepts any int with no range check; which branch applies is only resolved when d runs.
      */
     public ComposeBlockLambda(int caseIndex) {
+        this(caseIndex, DEFAULT_ITEM_SIZE);
+    }
+
+    /**
+     * Private so that a size is never paired with a branch that would ignore it; callers choose a
+     * size through {@link #sizedItem} instead.
+     */
+    private ComposeBlockLambda(int caseIndex, int itemSize) {
         this.caseIndex = caseIndex;
+        this.itemSize = itemSize;
+    }
+
+    /**
+     * Makes an item lambda of any size, for lists where neither 24 nor 80 fits. Its d method takes
+     * the same arguments as the other item branches: an x.c_2 receiver, a composer and an Integer
+     * change mask.
+     *
+     * @param size the item size, in the same unit as the fixed 24 and 80; zero is allowed
+     * @return a new instance that runs the default branch with the given size
+     * @throws IllegalArgumentException if size is negative
+     */
+    public static ComposeBlockLambda sizedItem(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Item size must not be negative: " + size);
+        }
+        return new ComposeBlockLambda(SIZED_ITEM_CASE, size);
     }
 
     /**
@@ -183,8 +226,9 @@
                 s0.r_2 $composer9 = (s0.r_2) obj;
                 int $changed8 = (Integer) obj2;
                 if ($composer9.N($changed8 & 1, ($changed8 & 17) != 16)) {
-                    // Passes 80 to androidx.compose.foundation.layout.c_2.d, the only item branch
-                    // that uses a value other than 24.
+                    // Passes 80 to androidx.compose.foundation.layout.c_2.d, the only numbered item
+                    // branch that uses a fixed value other than 24. The default branch passes
+                    // itemSize, which can be any size asked for through sizedItem.
                     v.b_2.d(androidx.compose.foundation.layout.c_2.d(e1.o_2.b, 80), $composer9);
                 } else {
                     $composer9.Q();
@@ -207,8 +251,9 @@
                 s0.r_2 $composer11 = (s0.r_2) obj;
                 int $changed10 = (Integer) obj2;
                 if ($composer11.N($changed10 & 1, ($changed10 & 17) != 16)) {
-                    // Same call as case 10 with 24 in place of 80; cases 15, 17, 20, 23 and 26 and
-                    // the default branch repeat it exactly.
+                    // Same call as case 10 with 24 in place of 80; cases 15, 17, 20, 23 and 26
+                    // repeat it exactly. The default branch also uses 24, unless the instance was
+                    // made by sizedItem with another size.
                     v.b_2.d(androidx.compose.foundation.layout.c_2.d(e1.o_2.b, 24), $composer11);
                 } else {
                     $composer11.Q();
@@ -383,12 +428,13 @@
                 return f0_2.a;
             default:
                 // Catches every caseIndex not listed above, including negative values and anything
-                // above 28, and runs it as another item branch sized 24.
+                // above 28, and runs it as another item branch. The size is 24 for instances from
+                // the public constructor and the requested one for instances from sizedItem.
                 u7.p_2.e((x.c_2) $this$TextButton, "$this$item");
                 s0.r_2 $composer28 = (s0.r_2) obj;
                 int $changed27 = (Integer) obj2;
                 if ($composer28.N($changed27 & 1, ($changed27 & 17) != 16)) {
-                    v.b_2.d(androidx.compose.foundation.layout.c_2.d(e1.o_2.b, 24), $composer28);
+                    v.b_2.d(androidx.compose.foundation.layout.c_2.d(e1.o_2.b, this.itemSize), $composer28);
                 } else {
                     $composer28.Q();
                 }
